onCreate mixes two unrelated jobs. It sets the app package, then installs the process-wide exception handler, then goes back to setting the main activity, name and icon. Because of this, the app's identity is not defined in one place, and a new detail could easily be added on the wrong side of the handler. I want the identity set up in one spot and onCreate to read as a short sequence of startup steps. The running app should behave exactly as it does now.

Right now onCreate does its work in this order: it initialises ErrorReporter, calls super.onCreate, and stores instance. It then sets the package to "com.ralvetec.t4cadvisor" and installs ExceptionReporter as the default uncaught-exception handler. Only after that does it set the main activity class, the name from R.string.ApplicationName and the icon. Finally it reloads AdvisorCache lookups. The four identity values belong together, because other code reads them back through getInstance, but the handler installation splits them. No other code in onCreate reads them. The split is just a leftover, and it makes the method harder to scan than it needs to be.

My plan is to move the four identity setters into one private method and the handler installation into another. onCreate then calls them in sequence: install the handler, then fill in the details. The comment about replacing any earlier process-wide handler goes with the handler method and is reworded to say "this call" rather than "this line". I keep calling the existing public setters, not assigning the fields directly, so that any later override or extra logic in a setter still runs. I also do not merge ErrorReporter.init into the handler method. It has to run before super.onCreate, while the handler is installed after instance is stored, and changing that order could affect what super.onCreate sees.

Ordering is the one edge case that needs thought. Currently the package is set just before the handler is installed. In the new order the handler is installed first, and the first statement of the details method sets the package. Setting the package is a plain field assignment, so nothing can throw between the two steps. If getString fails because a resource is missing, the package is already set and ExceptionReporter is already the default handler, exactly as today. The only new gap is when the ExceptionReporter constructor itself throws. In that case the package would still be empty, whereas today it is already filled in. That case is unrealistic, and I accept it. The line storing instance stays before both steps, and AdvisorCache.reloadLookups stays last. This matters because the cache probably reaches shared preferences through getInstance, so it needs the stored instance.

No public name changes. getInstance, setUser, logout and the getters all keep their signatures and behaviour. Callers such as the exception trace model, which reads getAppPackage, and the login screen, which reads getAppName, get the same values as before.

Here are two examples. After startup, getInstance().getAppPackage() returns "com.ralvetec.t4cadvisor" today and will still return it. getAppName() returns the ApplicationName resource string both before and after. Before onCreate has run, getInstance() still builds a fresh object, and its getAppPackage() is "" in both versions. A useful test, alongside the existing app-start check, would start the application and then check that the package and name match these values. It should also check that the default uncaught-exception handler is an ExceptionReporter.

@@ -82,6 +82,25 @@
 	public String getAppPackage() {
 		return appPackage;
 	}
+
+	/**
+	 * Fills in the details other code reads back through getInstance: package, main activity,
+	 * name and icon. The package comes first, so it is set before anything here can fail.
+	 */
+	private void fillInAppDetails() {
+		setAppPackage("com.ralvetec.t4cadvisor");
+		setMainActivityClass(MainActivity.class);
+		setAppName( getString(R.string.ApplicationName) );
+		setIconResId(R.drawable.lely_icon);
+	}
+
+	/**
+	 * Replaces any process-wide default handler set before this call; threads with their own
+	 * handler keep it.
+	 */
+	private void installDefaultExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter());
+	}
 	
 	/**
 	 * Clears menu items first, then the user; getAuthenticatedUser returns null afterwards.
@@ -100,14 +119,8 @@
         // Set only after super.onCreate, so any getInstance call made during super.onCreate gets
         // a fresh object.
         instance = this;
-        setAppPackage("com.ralvetec.t4cadvisor");
-		// Replaces any process-wide default handler set before this line; threads with their own
-		// handler keep it.
-		Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter());
-
-        setMainActivityClass(MainActivity.class);
-        setAppName( getString(R.string.ApplicationName) );
-        setIconResId(R.drawable.lely_icon);
+        installDefaultExceptionHandler();
+        fillInAppDetails();
         
 
         AdvisorCache.reloadLookups();
